The setting list adapter is driven by bare numbers. Callers pass 0 to 5 as literals, and the adapter compares against the same literals in three separate places. Nothing ties a number to the list it draws or to the item class it expects. The row count sits behind a switch whose branches all return the same thing. The font fallback lookup is buried in the middle of row binding. I want the six list kinds to have names that callers can use, and the adapter written in those terms. Every existing numeric caller must keep working exactly as it does today.

The adapter is built once with a viewType, and that int decides everything afterwards. It picks which layout onCreateViewHolder inflates, which holder class it builds, which item class onBindViewHolder casts each element to, and which activity type it casts the host to when it reads the selection. The numbers are 0 for favorites, 1 for models, 2 for color swatches, 3 for text radios and 4 for color-code radios. Any other value falls through to the default branch, which draws font radios. The program's activities construct it with literals: 1, 2, 3, 4 and 5, plus a DEFAULT_MODE from the favorites screen. So the meaning of each number lives only in the case labels and in the file's header comment.

That is the weakness I want to address. The two switches in onBindViewHolder and onCreateViewHolder must agree case by case. A reader checking that case 2 inflates setting_select_color_item and then binds a ColorBarRowHolder has to count labels. A caller choosing a list kind has to know that 4 means color codes and 5 means fonts. Nothing in the types helps, because the items list is a raw List and every branch casts. Giving each kind a public static final int turns the labels into names the compiler checks. A caller can then write the name instead of the number without changing what it gets.

The values must stay exactly 0 through 5. Callers already pass literals, and DEFAULT_MODE in the favorites activity probably evaluates to one of these numbers, most likely 0, though that still has to be checked. Renumbering would silently send those callers to a different branch. Because the constants are compile-time ints, they can stand directly as case labels. That keeps both switches as plain int switches with the same dispatch as today.

I also want the default branch to stay a default. Today a viewType of 7 draws the font list. Nothing rejects it, and no caller should start getting an exception it does not get now. So the font constant documents 5 as the intended value, and its comment, like the comment on the viewType field, says that any value outside 0 to 4 also lands there. Validating viewType in the constructor is a separate decision and would change behaviour for an unknown caller value, so I leave it out.

getItemCount is the clearest case of dead structure. There are six branches, and every one returns this.items.size(). One return states the real rule, which is that every kind is backed by the same list. The count cannot differ, because no branch ever returned anything else.

In onBindViewHolder, only the labels change for cases 0 through 4. I leave the bodies in place on purpose. The casts, the logging under COLOR_PICKER and RADIO_DEV, the boxed Integer comparison for swatches, and the contains check for color codes all keep their order and their exceptions. The SettingClickListener calls keep their literal 0 and 1. Those ints are probably the listener's own mode argument, and I do not want to tie that meaning to the adapter's view types without checking the listener.

The default branch has one piece that deserves its own home: the font resolution. It is a nested try/catch that tries "fonts/" plus the lower-cased name with ".ttf", then with ".TTF", then falls back to fonts/font_0001.ttf. Inlined, it takes over the bind code and hides the three lines that actually configure the radio button. Moving it into a private method that returns the Typeface keeps the bind branch short. The method also gives the lookup rule one place to be documented. The existing comment with the Roboto example moves onto that method, because that is where the rule now lives.

When I move the font lookup I must keep stringPair.name.toLowerCase() inside each try. Today a null name throws a NullPointerException inside the first try. That exception is caught, the second try fails the same way, and the fallback font loads. Only afterwards does the setChecked line throw, because it calls name.toLowerCase() again. If I hoisted the base path out of the try, a null name would throw before any font loaded. That would move the failure to a different point. So the helper repeats the expression in each attempt exactly as the inline code does, and its comment says that failures of the first two lookups move on to the next one. The setChecked comparison against the lower-cased name stays where it is.

Take the font call site as an example. For new SettingItemAdapter(this, items, this, 5), onCreateViewHolder today reaches default, inflates setting_select_item_font and builds a RadioFontRowHolder. After the change it reaches the same default. The sixth constant is 5 but is not a case label, so nothing about dispatch moves. Binding a StringPair named "Roboto" tries fonts/roboto.ttf, then fonts/roboto.TTF, then the fallback, both before and after. The row is checked when selectedPosition is "roboto". For the color-code call site with viewType 4, the label becomes the color-code constant, which is 4. The item "C_#000000" still tints the button with the parsed "#000000" and still gets painel_radio_white.

onCreateViewHolder repeats LayoutInflater.from(this.context).inflate(layout, recyclerView, false) six times. Only the layout id differs. A small private inflate helper taking the layout id and the parent removes that noise, so each case reads as a layout plus a holder. The helper returns a View, which needs an import of android.view.View. The holders already take a View, as the RadioFontRowHolder constructor signature shows. Passing false for attachToRoot stays, because RecyclerView attaches rows itself.

The comment above onCreateViewHolder's switch names types by number. I rewrite it in terms of the new names. It still says that favorites and models share setting_item_favorite, that swatches and color codes share setting_select_color_item, and that the holders from the swatch type up receive the adapter. The constructor gets a short comment saying that viewType is one of the named constants. The viewType field comment still says the int argument of onCreateViewHolder is ignored, which remains true.

findByValue stays as it is. It is favorites-only and casts each element to FavoriteEntry, which matches its documentation. The public fields viewType, activity, items and context keep their names and types, because holders and activities may read them. The constructor signature is unchanged, so every existing construction still compiles.

A test for this should pin down that each constant equals its old literal, 0 through 5. It should check that an adapter built with any of those values inflates the same layout and holder class as before. It should check that a value such as 7 still produces the font holder, and that getItemCount returns the list size for every viewType. For the font helper, a test with an asset context should show that a missing ".ttf" falls through to ".TTF" and then to font_0001.ttf, and that a null name still ends with the fallback font rather than an early exception.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +42,25 @@
 import java.util.List;
 
 public final class SettingItemAdapter extends RecyclerAdapter {
-    /**
-     * Fixed for the adapter's life; onCreateViewHolder ignores its int argument and switches on
-     * this value.
+    /** Favorite wallpapers drawn as images; items are FavoriteEntry. */
+    public static final int VIEW_TYPE_FAVORITE = 0;
+    /** Model wallpapers drawn as images; items are ModelEntry. */
+    public static final int VIEW_TYPE_MODEL = 1;
+    /** Color swatches for SelectSettingColorBarActivity; items are ColorItem. */
+    public static final int VIEW_TYPE_COLOR_BAR = 2;
+    /** Text radio options for SelectSettingRadioActivity; items are LabelPair. */
+    public static final int VIEW_TYPE_RADIO = 3;
+    /** Color-code radio options for SelectSettingRadioColorActivity; items are StringHolder. */
+    public static final int VIEW_TYPE_RADIO_COLOR = 4;
+    /**
+     * Font radio options for SelectSettingRadioFontActivity; items are StringPair. Any value that
+     * is not one of the other view types also draws this list.
+     */
+    public static final int VIEW_TYPE_RADIO_FONT = 5;
+
+    /**
+     * One of the VIEW_TYPE_ constants, fixed for the adapter's life; values outside 0 to 4 draw
+     * the font list. onCreateViewHolder ignores its int argument and switches on this value.
      */
     public final int viewType;
     public final AppCompatActivity activity;
@@ -54,6 +71,10 @@
     public final List items;
     public final Context context;
 
+    /**
+     * Builds an adapter for one list kind; viewType is one of the VIEW_TYPE_ constants and items
+     * must hold the item class that constant names.
+     */
     public SettingItemAdapter(AppCompatActivity activityHost, ArrayList items, Context context, int viewType) {
         this.viewType = viewType;
         this.activity = activityHost;
@@ -77,27 +98,14 @@
 
     @Override
     public final int getItemCount() {
-        // Every view type returns the size of the same items list.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            case 3:
-                return this.items.size();
-            case 4:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Every view type is backed by the same items list.
+        return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(SettingViewHolder settingViewHolder, int position) {
         switch (this.viewType) {
-            case 0:
+            case VIEW_TYPE_FAVORITE:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) settingViewHolder;
                 // The listener receives the entry itself, so a tap makes it the selection in
                 // FavoriteSettingActivity.
@@ -106,7 +114,7 @@
                         imageViewHolder.imageView);
                 imageViewHolder.rowView.setOnClickListener(new SettingClickListener(0, favoriteEntry));
                 return;
-            case 1:
+            case VIEW_TYPE_MODEL:
                 FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) settingViewHolder;
                 // Model rows reuse the favorite-item holder class and load their image with
                 // loadImageAsync.
@@ -115,7 +123,7 @@
                         favoriteViewHolder.imageView);
                 favoriteViewHolder.rowView.setOnClickListener(new SettingClickListener(1, modelEntry));
                 return;
-            case 2:
+            case VIEW_TYPE_COLOR_BAR:
                 ColorBarRowHolder colorBarRowHolder = (ColorBarRowHolder) settingViewHolder;
                 ColorItem colorItem = (ColorItem) this.items.get(position);
                 Log.d("COLOR_PICKER", Boolean.toString(colorItem == null));
@@ -128,7 +136,7 @@
                 // Black swatches get the white-bordered background so they stay visible.
                 colorBarRowHolder.radioButton.setBackgroundResource(num == Color.BLACK ? R.drawable.painel_radio_white : R.drawable.painel_radio);
                 return;
-            case 3:
+            case VIEW_TYPE_RADIO:
                 RadioRowHolder radioRowHolder = (RadioRowHolder) settingViewHolder;
                 // The row displays value, while key is compared with the activity's
                 // selectedPosition; key "2" with selectedPosition "2" checks the row.
@@ -140,7 +148,7 @@
                 // This throws if the activity's selectedPosition is null.
                 radioRowHolder.radioButton.setChecked(((SelectSettingRadioActivity) this.activity).selectedPosition.equals(key));
                 return;
-            case 4:
+            case VIEW_TYPE_RADIO_COLOR:
                 RadioColorRowHolder radioColorRowHolder = (RadioColorRowHolder) settingViewHolder;
                 StringHolder stringHolder = (StringHolder) this.items.get(position);
                 Log.d("COLOR_PICKER", Boolean.toString(stringHolder == null));
@@ -157,22 +165,10 @@
                 radioColorRowHolder.radioButton.setBackgroundResource(colorValue.equals("C_#000000") ? R.drawable.painel_radio_white : R.drawable.painel_radio);
                 return;
             default:
+                // VIEW_TYPE_RADIO_FONT and any value that is not another view type.
                 RadioFontRowHolder radioFontRowHolder = (RadioFontRowHolder) settingViewHolder;
                 StringPair stringPair = (StringPair) this.items.get(position);
-                // Fonts are looked up in assets/fonts by lower-cased name, first with ".ttf" and
-                // then with ".TTF", falling back to font_0001.ttf; the name "Roboto" tries
-                // fonts/roboto.ttf and then fonts/roboto.TTF.
-                Typeface typeface = null;
-                try {
-                    typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + stringPair.name.toLowerCase() + ".ttf");
-                } catch (Exception lowerCaseMissing) {
-                    try {
-                        typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + stringPair.name.toLowerCase() + ".TTF");
-                    } catch (Exception upperCaseMissing) {
-                        typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/font_0001.ttf");
-                    }
-                }
-                radioFontRowHolder.radioButton.setTypeface(typeface);
+                radioFontRowHolder.radioButton.setTypeface(resolveFontTypeface(stringPair.name));
                 radioFontRowHolder.radioButton.setText(stringPair.value);
                 // The row is checked when selectedPosition equals the lower-cased font name, so
                 // the stored selection must be in lower case to match.
@@ -183,22 +179,49 @@
 
     @Override
     public final SettingViewHolder onCreateViewHolder(RecyclerView recyclerView, int position) {
-        // Types 0 and 1 share the setting_item_favorite layout and types 2 and 4 share
-        // setting_select_color_item; only the holder class differs, and the holders for types 2
-        // and up also receive this adapter.
+        // VIEW_TYPE_FAVORITE and VIEW_TYPE_MODEL share the setting_item_favorite layout and
+        // VIEW_TYPE_COLOR_BAR and VIEW_TYPE_RADIO_COLOR share setting_select_color_item; only the
+        // holder class differs, and the holders from VIEW_TYPE_COLOR_BAR up also receive this
+        // adapter.
         switch (this.viewType) {
-            case 0:
-                return new ImageViewHolder(LayoutInflater.from(this.context).inflate(R.layout.setting_item_favorite, recyclerView, false));
-            case 1:
-                return new FavoriteViewHolder(LayoutInflater.from(this.context).inflate(R.layout.setting_item_favorite, recyclerView, false));
-            case 2:
-                return new ColorBarRowHolder(this, LayoutInflater.from(this.context).inflate(R.layout.setting_select_color_item, recyclerView, false));
-            case 3:
-                return new RadioRowHolder(this, LayoutInflater.from(this.context).inflate(R.layout.setting_select_item, recyclerView, false));
-            case 4:
-                return new RadioColorRowHolder(this, LayoutInflater.from(this.context).inflate(R.layout.setting_select_color_item, recyclerView, false));
+            case VIEW_TYPE_FAVORITE:
+                return new ImageViewHolder(inflateRow(R.layout.setting_item_favorite, recyclerView));
+            case VIEW_TYPE_MODEL:
+                return new FavoriteViewHolder(inflateRow(R.layout.setting_item_favorite, recyclerView));
+            case VIEW_TYPE_COLOR_BAR:
+                return new ColorBarRowHolder(this, inflateRow(R.layout.setting_select_color_item, recyclerView));
+            case VIEW_TYPE_RADIO:
+                return new RadioRowHolder(this, inflateRow(R.layout.setting_select_item, recyclerView));
+            case VIEW_TYPE_RADIO_COLOR:
+                return new RadioColorRowHolder(this, inflateRow(R.layout.setting_select_color_item, recyclerView));
             default:
-                return new RadioFontRowHolder(this, LayoutInflater.from(this.context).inflate(R.layout.setting_select_item_font, recyclerView, false));
+                return new RadioFontRowHolder(this, inflateRow(R.layout.setting_select_item_font, recyclerView));
+        }
+    }
+
+    /**
+     * Inflates a row layout against the given parent without attaching it; the RecyclerView
+     * attaches the row itself.
+     */
+    private View inflateRow(int layoutId, RecyclerView parent) {
+        return LayoutInflater.from(this.context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Looks up a font in assets/fonts by lower-cased name, first with ".ttf" and then with
+     * ".TTF", falling back to font_0001.ttf; the name "Roboto" tries fonts/roboto.ttf and then
+     * fonts/roboto.TTF. Any failure of the first two lookups, including a null name, moves on to
+     * the next one; only a failure of the fallback is thrown.
+     */
+    private Typeface resolveFontTypeface(String name) {
+        try {
+            return Typeface.createFromAsset(this.context.getAssets(), "fonts/" + name.toLowerCase() + ".ttf");
+        } catch (Exception lowerCaseMissing) {
+            try {
+                return Typeface.createFromAsset(this.context.getAssets(), "fonts/" + name.toLowerCase() + ".TTF");
+            } catch (Exception upperCaseMissing) {
+                return Typeface.createFromAsset(this.context.getAssets(), "fonts/font_0001.ttf");
+            }
         }
     }
 }
